RoundedCornersTransformation can round an image's corners but cannot outline the result. A caller who wants a framed thumbnail must draw the frame elsewhere and match four independent radii by hand, which is easy to get wrong.

Let callers ask for a border when they construct the transformation, through `borderWidth` in output pixels and `borderColor`. This should work with separate corner radii and with a single radius. The border must follow the rounded outline and stay inside it, so the output size does not change. A negative width must be rejected. Images without a border must keep their present rendering and cache key.

The class currently does one thing at the end of `transform`: it builds a `RectF` covering the whole canvas, adds it to a `Path` as a round rect with the radii in `rx`, draws that path and returns `output`. Nothing is painted after the image, and the constructor accepts only the four radii or one shared radius. There is no way to request a frame, so the need is a missing capability rather than a wrong result.

This class is the right place for it because the outline is known exactly here. Code that draws a frame later, on a view for example, has to repeat the radii and also account for any scaling between the bitmap and the view. Inside `transform`, `rect` and `rx` are the very values that shaped the image, so a border built from them shares its outer edge by construction.

The obvious approach is to stroke the existing path. A stroke is centred on its path, however, so half of a stroke 4 pixels wide would fall outside the outline. Along the straight sides that half would be cut off by the canvas, while at the corners it would spill into the transparent area. The border would be 2 pixels wide on the sides and 4 at the corners, which is clearly wrong.

Insetting the path by half the border width before stroking fixes the common case but not all of them. When a corner radius is smaller than half the width, the inset radius has to stop at zero, and the outer edge of the stroke no longer matches the requested arc. I prefer to fill a ring: the original outline plus an inner round rect, in one path with the `EVEN_ODD` fill type. The outer edge is then always the same round rect as the image, whatever the radii are.

The inner rect is `rect` inset by `borderWidth` on every side, and each inner radius is the outer radius minus `borderWidth`, never below zero. Take a canvas of 100 by 100 with all radii 20 and a border of 4. Today the draw step produces only the rounded image. With the border, a second draw fills the area between the outline with radius 20 and an inner rect running from 4 to 96 with radius 16, so the band is 4 pixels wide on the sides and around the arcs. A square corner has radius 0, and its inner radius also stays 0, so the frame is square there too.

Oversized radii need care. Today the raw values go straight to `addRoundRect`, and the platform probably shrinks them proportionally when two neighbours do not fit on a side. If I subtracted the border from the raw values, the inner shape would be shrunk by a different factor. With 80 at the top left, 40 at the top right, 0 at the bottom and a width of 100, the outer radii come to about 66.7 and 33.3. With a border of 10, the raw inner values of 70 and 30 on an inner width of 80 would become 56 and 24, whereas a band of even width needs about 56.7 and 23.3.

So `innerRadii` first computes the factor that makes the outer radii fit, and only then subtracts the border. The factor is the smallest of 1, the width divided by the larger horizontal pair, and the height divided by the larger vertical pair. When all radii are zero, the float division gives infinity and the factor stays 1. I use it only for the inner shape and leave the image path on the raw radii, because borderless output has to stay exactly as it is. The platform's own shrinking is an assumption worth confirming with a rendering test.

A border can also be wider than the image allows. With a width of 60 on a canvas of 100 by 100, the inset rect would run from 60 to 40, which is inverted. In that case I leave the inner shape out, and the ring becomes the full rounded rect filled with the border colour. That is the natural limit of a growing border, and it is better than passing an inverted rect to the path. Throwing would be worse, because the caller often does not know the output size when constructing the transformation.

The border is painted with an ordinary `Paint` and the default blending. A translucent colour therefore blends with the image beneath it, and a transparent region of the input still receives the frame. I considered restricting the border to pixels that the image already covers, which would give slightly cleaner antialiased edges, but a logo with a transparent background would then lose its border almost everywhere. The cost of my choice is that antialiased pixels on the outer arc are covered twice and become a little more opaque, and that happens only when a border is requested.

Identity has to follow the new inputs. `cacheKey`, `equals` and `hashCode` read only the four radii today, so a red frame and a blue frame with equal radii would count as the same result and a cache could return the wrong one. The key gains a border suffix only when the width is positive. With all radii 20 and no border it still ends in `-20.0,20.0,20.0,20.0`; with a width of 4 and opaque red it continues with `-border:4.0,-65536`. Results already stored under borderless keys therefore stay reachable.

That conditional suffix creates a trap. Two instances with width 0 and different colours would share a key yet compare as unequal, although the comment on `cacheKey` promises that the two agree. I avoid this by storing `Color.TRANSPARENT` as the colour whenever no border is drawn, so the unused colour has no influence on equality. The numeric value of `hashCode` does change for borderless instances, but equal instances still hash alike, and nothing should depend on the number itself.

Construction must stay compatible. Adding `borderWidth` and `borderColor` with defaults to the end of the primary constructor keeps existing Kotlin calls compiling with the same meaning. It would remove the constructor that takes exactly four floats from the JVM signatures, though, so I declare that one explicitly. Kotlin prefers it when all four radii are given, because no default has to be filled in. I also add a constructor taking `radius`, `borderWidth` and `borderColor`, without defaults, since a single radius is likely the most common case and defaults there would make a call with two floats ambiguous.

Validation follows the existing `require` for the radii. `borderWidth >= 0` rejects negative values and also NaN, because a comparison with NaN is false. It gets its own message, so the text for bad radii stays as it is. The width is in pixels of the output bitmap, and I state that on the parameter: if the bitmap is scaled again for display, the frame scales with it.

A test should pin down several things. A borderless instance keeps its old key, and its pixels match the previous output. On an image 100 by 100 with radius 20 and an opaque border of 4, the pixel at (2, 50) has the border colour, the one at (10, 50) shows the image, and the one at (0, 0) stays transparent. A width of 60 on the same image paints its centre in the border colour, and a width of -1 throws `IllegalArgumentException`. Instances that differ only in the colour of a visible border must be unequal and have different keys, while with width 0 they must be equal and share one.

@@ -2,7 +2,9 @@
  * Produces a copy of a bitmap whose four corners are rounded with independent radii. transform
  * picks the output size through computeSize, then scales and centers the input onto a transparent
  * canvas with a bitmap shader. It paints only a rounded-rectangle path, so everything outside that
- * path stays transparent. The cache key, equals and hashCode all depend only on the four radii.
+ * path stays transparent. An optional border is painted on top of the image, inside the same
+ * outline, so it never changes the output size. The cache key, equals and hashCode all depend only
+ * on the four radii and the border.
  */
 package image.rounded
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import image.decode.computeScale
@@ -33,26 +36,61 @@
     @param:Px private val topLeft: Float = 0f,
     @param:Px private val topRight: Float = 0f,
     @param:Px private val bottomLeft: Float = 0f,
-    @param:Px private val bottomRight: Float = 0f
+    @param:Px private val bottomRight: Float = 0f,
+    // Measured inward from the rounded outline, in pixels of the output bitmap; 0 draws no border.
+    @param:Px private val borderWidth: Float = 0f,
+    // Blended over the image, so a translucent color lets the image show through.
+    @ColorInt borderColor: Int = Color.TRANSPARENT
 ) : Transformation {
 
     /**
-     * Negative radii throw IllegalArgumentException at construction; NaN fails each comparison and
-     * is rejected as well.
+     * Negative radii or a negative border width throw IllegalArgumentException at construction;
+     * NaN fails each comparison and is rejected as well.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
-    }
-
-    /**
-     * Two instances with the same four radii produce the same key, matching equals.
-     */
-    private val cacheKey: String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+    }
+
+    /**
+     * The color has no effect without a border, so it is dropped then. Instances that draw the same
+     * result stay equal and share one cache key.
+     */
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    /**
+     * Two instances with the same four radii and the same border produce the same key, matching
+     * equals. Without a border the key holds the radii only.
+     */
+    private val cacheKey: String = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (borderWidth > 0f) {
+            append("-border:$borderWidth,$borderColor")
+        }
+    }
 
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Declared explicitly so that the four-radius signature also exists for callers that cannot use
+     * Kotlin default arguments.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
+
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
 
     override suspend fun transform(input: Bitmap, size: ImageSize): Bitmap {
         // 返回一个包含平滑锯齿的paint对象
@@ -114,7 +152,47 @@
         val path = Path()
         path.addRoundRect(rect, rx, Path.Direction.CW)
         canvas.drawPath(path, paint)
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, rx)
+        }
         return output
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inward by borderWidth.
+     * A stroke would be centered on the outline and spill outside it at the corners.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, radii, Path.Direction.CW)
+
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        // A border that meets itself in the middle leaves no inner area and covers the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            val innerRadii = innerRadii(radii, rect.width(), rect.height())
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Radii that do not fit on a side are first scaled down together, as happens to the outline
+     * itself, and only then reduced by borderWidth. This keeps the border equally wide around every
+     * corner. A corner with a radius smaller than the border gets a square inner corner.
+     */
+    private fun innerRadii(radii: FloatArray, width: Float, height: Float): FloatArray {
+        val fit = minOf(
+            width / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            height / maxOf(topLeft + bottomLeft, topRight + bottomRight),
+            1f
+        )
+        return FloatArray(radii.size) { i -> (radii[i] * fit - borderWidth).coerceAtLeast(0f) }
     }
 
     override fun getCacheKey(): String {
@@ -151,6 +229,8 @@
                     && topRight == other.topRight
                     && bottomLeft == other.bottomLeft
                     && bottomRight == other.bottomRight
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
         }
         return false
     }
@@ -160,6 +240,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
